The IDE previews of HorizontalPromo show one large and one small promo, each drawn with whatever the first sample happens to contain. The image, topic, subtitle, badge and timestamp are all optional, yet no preview deliberately leaves any of them out, so a layout that breaks without them is easy to miss. For both sizes, I want to see the promo without its image, and also reduced to the title and media type with none of those optional parts. The two existing previews must keep their names and render exactly as they do today.

LargeHorizontalPromoPreview and SmallHorizontalPromoPreview each take the first sample from their preview data and pass its content to HorizontalPromo. The large one fills image, topic, subtitle and badge through a safe cast to PromoType.Large. The small one fills image, topic and badge through a safe cast to PromoType.Small, and always passes null as the subtitle. Both convert the timestamp into TimestampData only when the sample has one.

All of these arguments can therefore already be null, and the comment in the large preview says that the promo then renders without them instead of failing. Nothing in the previews shows that on purpose, though. Whether a developer sees a promo with no image or no timestamp depends entirely on what the first sample holds. If that sample is fully populated, the reduced layouts never appear in the IDE.

The missing image deserves a preview of its own. A horizontal promo takes an image width fraction and a gap, so the image probably decides how the remaining width is shared with the text. The other reduced state has no topic, subtitle, badge or timestamp either, which leaves the title and media type. The two states stress different parts of the layout, so I want both for each size, next to the complete promo.

I could get there by copying each preview twice and typing null into the copies. That would give six long HorizontalPromo calls, of which the three for each size have to agree on width fraction, gap, headline size and modifier, and any later change to one would have to be repeated in the other two. Instead, I move each existing body into a private composable, LargeHorizontalPromoSample or SmallHorizontalPromoSample, and let short preview functions say what to leave out.

Another route is to depend on more samples from the preview data. That shows more content, but it still leaves the missing parts to chance, because nothing here guarantees that some sample lacks an image. Removing parts from the first sample has the further advantage that the three previews of a size share the same title, so any difference between them comes from the part that was removed.

Each helper takes two Booleans, showImage and showDetails, and both default to true. One flag would be too coarse, since it could not separate the missing image from the missing text parts. One flag per optional argument would allow many combinations that no preview needs. With the defaults, LargeHorizontalPromoPreview and SmallHorizontalPromoPreview become calls without arguments. I keep both names and leave both functions public, in case something such as a screenshot setup refers to them.

Inside each helper, the safe cast happens once, and its result is stored in largePromo or smallPromo. The image is read from that value only when showImage is true. A second value, details, is the same object when showDetails is true and null otherwise, so topic and badge, plus subtitle in the large helper, become null together through the usual safe call. The timestamp comes from the content and not from the promo type, so it needs its own takeIf before the existing let. That way no TimestampData is built for a minimal preview.

Take a first large sample whose promoType is a PromoType.Large with a non-null image, topic, description and titleBadge, and whose timestamp is also set. Today the single large preview passes all five values, and that is the only large rendering there is. With the helper's defaults, largePromo and details are both that same object, so the existing preview passes the same five values. With showImage set to false, image is null while topic, subtitle, badge and timestamp are still passed. With both flags false, all five are null, and the title and mediaType still come from the sample.

Now take a first small sample whose promoType is not PromoType.Small but which does have a timestamp. The present code passes null for image, topic and badge and still builds TimestampData. The new code does the same in the complete preview, because smallPromo is null and so is details, while showDetails is still true for the timestamp. That is why the timestamp check must use the flag and not details: tying it to details would drop the timestamp here and change what the existing preview renders.

Some things stay fixed on purpose. The large helper keeps largeBadge at true even when the badge is null, since the flag only matters once there is a badge to draw, which is probably how HorizontalPromo treats it. The small helper keeps its null subtitle, so its minimal form has one part fewer to remove. An empty sample set still makes first() throw, and this now affects every preview of that size, so the comment in the large helper should say so. The new previews add no other way of failing, because each of them passes only values that the cast and the timestamp handling can already produce.

The header comment speaks of two previews and describes the time settings in the singular. It should say that there are six and name the three forms, because the count and the forms are the first things a reader looks for there. The time settings themselves do not change: the large previews keep PromoPlugin's defaults, and the small ones keep their own absolute-time settings with the default clock.

A test, if these previews are covered by one, should pin down the arguments at the boundaries between the forms. The complete previews must keep every value that the first sample supplies. The previews without an image must lose only the image, and the minimal ones must pass null for every optional part while still showing the title. The mismatched promoType sample with a timestamp is worth its own case, since it is the input where a careless condition would change the existing rendering. Beyond that, the check is visual: all six should be looked at in the IDE for leftover gaps where the image or the text parts used to be.

@@ -1,10 +1,12 @@
 /*
- * Renders two IDE previews of HorizontalPromo, one large and one small, each built from the first
- * sample of its preview data set. Both take the title and media type from that sample, pull the
+ * Renders six IDE previews of HorizontalPromo, three large and three small, each built from the
+ * first sample of its preview data set. Each size is shown complete, without its image, and in a
+ * minimal form that also leaves out the topic, subtitle, badge and timestamp. The previews take
+ * the title and media type from that sample, pull the
  * image, topic and badge through a safe cast to the matching PromoType, turn an optional timestamp
  * into display text plus a content description, and pass click callbacks that do nothing. The
- * large preview formats time with PromoPlugin's default clock and absolute-time settings, while
- * the small one pairs the default clock with its own absolute-time settings.
+ * large previews format time with PromoPlugin's default clock and absolute-time settings, while
+ * the small ones pair the default clock with their own absolute-time settings.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
@@ -21,25 +23,45 @@
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 import uk.co.quarator.appcore.renderer.utilities.timestamp.defaultClockCurrentTime
 
-@Suppress("LongMethod")
 @Preview
 @Composable
 fun LargeHorizontalPromoPreview() {
-    // first() throws if the preview data yields no samples, so this preview needs at least one
-    // entry to render.
+    LargeHorizontalPromoSample()
+}
+
+@Preview
+@Composable
+fun LargeHorizontalPromoWithoutImagePreview() {
+    LargeHorizontalPromoSample(showImage = false)
+}
+
+@Preview
+@Composable
+fun LargeHorizontalPromoMinimalPreview() {
+    LargeHorizontalPromoSample(showImage = false, showDetails = false)
+}
+
+// showDetails covers the topic, subtitle, badge and timestamp.
+@Suppress("LongMethod")
+@Composable
+private fun LargeHorizontalPromoSample(showImage: Boolean = true, showDetails: Boolean = true) {
+    // first() throws if the preview data yields no samples, so every large preview needs at least
+    // one entry to render.
     val contentPromoData = LargePromoPreviewData().values.first().content
+    val largePromo = contentPromoData.promoType as? PromoType.Large
+    val details = largePromo?.takeIf { showDetails }
     // A sample that is not PromoType.Large makes image, topic, subtitle and badge all null, and
     // the promo renders without them instead of failing; a null timestamp likewise skips
     // TimestampData and leaves the promo with no timestamp.
     HorizontalPromo(
         title = contentPromoData.title,
         largeHeadline = true,
-        image = (contentPromoData.promoType as? PromoType.Large)?.image,
-        topic = (contentPromoData.promoType as? PromoType.Large)?.topic,
-        subtitle = (contentPromoData.promoType as? PromoType.Large)?.description,
-        badge = (contentPromoData.promoType as? PromoType.Large)?.titleBadge,
+        image = if (showImage) largePromo?.image else null,
+        topic = details?.topic,
+        subtitle = details?.description,
+        badge = details?.titleBadge,
         largeBadge = true,
-        timestamp = contentPromoData.timestamp?.let { timestamp ->
+        timestamp = contentPromoData.timestamp?.takeIf { showDetails }?.let { timestamp ->
             TimestampData(
                 text = timestamp.toTimestamp(PromoPlugin.defaultCurrentTime, PromoPlugin.defaultAbsoluteTimeData),
                 contentDescription = timestamp.toTimestampContentDescription(PromoPlugin.defaultCurrentTime, PromoPlugin.defaultAbsoluteTimeData)
@@ -65,13 +87,33 @@
 private fun onLargePromoClick() = Unit
 private fun onLargePromoSecondaryClick() = Unit
 
-@Suppress("LongMethod")
 @Preview
 @Composable
 fun SmallHorizontalPromoPreview() {
+    SmallHorizontalPromoSample()
+}
+
+@Preview
+@Composable
+fun SmallHorizontalPromoWithoutImagePreview() {
+    SmallHorizontalPromoSample(showImage = false)
+}
+
+@Preview
+@Composable
+fun SmallHorizontalPromoMinimalPreview() {
+    SmallHorizontalPromoSample(showImage = false, showDetails = false)
+}
+
+// showDetails covers the topic, badge and timestamp; the small promo never has a subtitle.
+@Suppress("LongMethod")
+@Composable
+private fun SmallHorizontalPromoSample(showImage: Boolean = true, showDetails: Boolean = true) {
     // As in the large preview, first() throws on an empty sample set, and a sample that is not
     // PromoType.Small leaves image, topic and badge null.
     val contentPromoData = SmallPromoPreviewData().values.first().content
+    val smallPromo = contentPromoData.promoType as? PromoType.Small
+    val details = smallPromo?.takeIf { showDetails }
     val currentTime = defaultClockCurrentTime
     // Absolute times never kick in, so the timestamp always renders as relative time
     val absoluteTimeData = LastUpdated.AbsoluteTimeData(Long.MAX_VALUE, false)
@@ -81,12 +123,12 @@
     HorizontalPromo(
         title = contentPromoData.title,
         largeHeadline = false,
-        image = (contentPromoData.promoType as? PromoType.Small)?.image,
-        topic = (contentPromoData.promoType as? PromoType.Small)?.topic,
+        image = if (showImage) smallPromo?.image else null,
+        topic = details?.topic,
         subtitle = null,
-        badge = (contentPromoData.promoType as? PromoType.Small)?.titleBadge,
+        badge = details?.titleBadge,
         largeBadge = false,
-        timestamp = contentPromoData.timestamp?.let { timestamp ->
+        timestamp = contentPromoData.timestamp?.takeIf { showDetails }?.let { timestamp ->
             TimestampData(
                 text = timestamp.toTimestamp(currentTime, absoluteTimeData),
                 contentDescription = timestamp.toTimestampContentDescription(currentTime, absoluteTimeData)
